The settings tests bundle five different rows (phone label, cache clearing, update check, about page, reset password) into one method. When an early step fails, such as the update toast never appearing, every later row goes unchecked and the failure report names only the first problem. Each row should be checked on its own freshly opened settings screen.

Logging out is only tested on the confirmed path. There is no test that backing out of the confirm dialog keeps the user signed in and starts nothing. A broken confirm dialog also fails only with a bare null pointer.

The settings test class has a method, settingsRows, that opens the me tab and seeds a 4096-byte file in the cache directory. It then opens MeSettingActivity and works through the rows in a fixed order. It reads the phone label and clears the cache. It taps the version row and polls for the "已是最新版本" toast. It clicks the about row and waits for the browser intent. Last, it taps the reset password row and checks the param_data extra. Every assertion about these rows lives in that one method.

The problem with that layout is plain JUnit behaviour: the first failed assertion ends the method. Suppose the update check never produces its toast. Then waitUntil("the update check", ...) fails, and the about page and reset password rows are never looked at. The run reports a single failure, when two working rows and one broken one would be more useful to know. It works the other way too. If the phone label no longer matches PHONE, the cache, update, about and reset rows all go untested. A settings screen is exactly the kind of screen where rows break independently, because each is wired to a different action.

The steps also share state. ShadowToast.getTextOfLatestToast() and the started-activity queue of shadowOf(screen) are both inspected after earlier taps have already run. The about check peeks the queue after the update check and cache clearing have touched the screen. It is probably harmless today. Still, a later change to one row, such as the cache row starting something, could leak into another row's check and make it pass or fail for the wrong reason.

So I want one test per row. Each opens the me tab and the settings screen itself. Apart from the cache test, that is always the same two lines, openMeTab() and then open(R.id.tv_setting, MeSettingActivity.class) assigned to screen. I give those two lines a small private helper, openSettings, next to text and tap, and the logout test uses it too. The cache test cannot use it. Its file has to be written after openMeTab but before the settings screen opens, because the screen probably computes the size when it is created. It keeps its explicit sequence and its two comments unchanged. Every assertion that exists today survives word for word in one of the new methods, so no check gets looser.

I split along the rows the header comment already lists: the phone label, cache clearing, the update check, the about page and the reset password link. I considered keeping settingsRows and adding try/catch blocks that gather failures. That is heavier, it is foreign to the style of this file, and it still shares one screen between rows. Separate methods are what JUnit reports well. Robolectric builds a fresh application and a fresh test instance for each method, so isolation comes for free. The cost is opening the me tab five times instead of once, which is acceptable for a test class.

The second gap is in logging out. logoutOpensTheLoginAsAFreshTask confirms through dialog_right_btn and checks three things: the token is stored as "", LoginActivy starts, and both NEW_TASK and CLEAR_TASK are set. Nothing checks the other branch, where the user opens the confirm dialog and then backs out. That branch matters more than it looks. A regression that clears the token when the dialog is shown, instead of when it is confirmed, would pass the current test, because the token ends up as "" in both cases. Only a test that backs out notices that the session was thrown away.

For the new test I avoid guessing at a cancel button id, since the only button the file names is dialog_right_btn. Instead the test calls dismiss() on the DialogFragment. That is the ordinary way to close a dialog fragment without choosing an action, and it models backing out. Before tapping logout, the test reads the stored auth_token, whatever openMeTab left there, probably a real token. After dismissing and idling, the value must be the same string. The test also checks that no activity was started, that the screen is not finishing, and that no fragment is left under the tag dialog. Comparing with the value read before, rather than asserting non-empty, keeps the test independent of what the harness stores.

Here is an example. Say the harness leaves the token "abc". Under the present tests, if showing the dialog wrongly cleared it to "", no test fails, because only the confirm path is exercised and it expects "" anyway. Under the new tests, the dismissal test reads "abc" first, then reads "" after dismiss(), and assertEquals("abc", "") fails with a clear message.

The comment already in the logout test says logout first shows a confirm dialog. So tapping btn_logout should start nothing, and tap should return null, as the header comment describes for clicks that start nothing. I assert that in both logout tests. I also add assertNotNull on the dialog fragment before anything is called on it. Today, if findFragmentByTag("dialog") returns null, the test dies with a NullPointerException on confirm.getView(). After the change it fails on an assertion that points straight at the missing dialog. Neither assertion weakens anything, since the confirm path still checks the token, the login component and the flag mask exactly as before.

Edge cases: the dialog removal after dismiss() relies on the fragment transaction being executed by idle(). Since idle() is what the existing tests already call after clicks, it probably drains the main looper, which is where the commit runs. The about test keeps its own peek-then-get pattern. On a fresh screen the queue holds nothing from other rows, so the peek can only see the about intent or something the about click itself started.

The supporting changes are new static imports for assertFalse, assertNotNull and assertNull, slotted alphabetically into the existing block. The header comment should also say that rows are tested separately and that logout is covered both confirmed and dismissed, so it stays accurate. changeMobileShowsWhenStarted stays as it is, because it already stands alone.

What the new tests should pin down: each row's existing expectation on its own freshly opened screen; the logout tap showing a dialog rather than starting something; confirming clearing the token and starting the login as a fresh task; and dismissing keeping the token unchanged, starting nothing, leaving the screen open and removing the dialog.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings screen from the me tab and checks its rows: the phone label, clearing the
- * cache, the update check, the about page, the reset password link and logging out. The
- * change-mobile screen is checked on its own. The tap helper clicks, idles and returns the next
- * started intent, which is null if the click started nothing.
+ * cache, the update check, the about page, the reset password link and logging out. Each row is
+ * checked in its own test on a freshly opened screen, so one broken row does not hide the others,
+ * and logging out is checked both confirmed and backed out of. The change-mobile screen is checked
+ * on its own. The tap helper clicks, idles and returns the next started intent, which is null if
+ * the click started nothing.
  */
 package com.zenmeria.cloudclinic.me;
 
@@ -30,7 +32,10 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +54,19 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private void openSettings() {
+        openMeTab();
+        screen = open(R.id.tv_setting, MeSettingActivity.class);
+    }
+
     @Test
-    public void settingsRows() throws IOException {
+    public void phoneRowShowsTheSignedInNumber() {
+        openSettings();
+        assertEquals(PHONE, text(R.id.tv_change_mobile));
+    }
+
+    @Test
+    public void cleaningTheCacheResetsTheSize() throws IOException {
         openMeTab();
         // Writes 4096 zero bytes into the cache directory, so the cache size shown cannot read 0KB
         // before clearing.
@@ -58,16 +74,23 @@
             out.write(new byte[4096]);
         }
         screen = open(R.id.tv_setting, MeSettingActivity.class);
-        assertEquals(PHONE, text(R.id.tv_change_mobile));
         assertNotEquals("0KB", text(R.id.tv_clean_cache));
         // The label is expected to read 0KB once the clearing click has been handled.
         tap(R.id.layout_clean_cache);
         assertEquals("0KB", text(R.id.tv_clean_cache));
+    }
 
+    @Test
+    public void updateCheckReportsTheLatestVersion() {
+        openSettings();
         tap(R.id.tv_loading_version);
         // The check answers later, so the toast is polled.
         waitUntil("the update check", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void aboutOpensTheGuideInTheBrowser() {
+        openSettings();
         screen.findViewById(R.id.tv_about).performClick();
         // The about page starts asynchronously; peek leaves the intent in place for the get below.
         waitUntil("the about page", () -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -76,7 +99,11 @@
         // toUri(0) flattens the intent, extras included, so the page address is matched wherever
         // the intent carries it.
         assertTrue(about.toUri(0).contains("doctorGuide.html"));
+    }
 
+    @Test
+    public void resetPasswordCarriesThePhone() {
+        openSettings();
         Intent reset = tap(R.id.tv_reset_pwd);
         assertEquals(MeResetPWDActivity.class.getName(), reset.getComponent().getClassName());
         // The reset screen receives the signed-in phone as its param_data extra.
@@ -85,11 +112,12 @@
 
     @Test
     public void logoutOpensTheLoginAsAFreshTask() {
-        openMeTab();
-        screen = open(R.id.tv_setting, MeSettingActivity.class);
-        tap(R.id.btn_logout);
+        openSettings();
         // Logout first shows a confirm dialog under the tag dialog, and its right button confirms.
+        // Showing the dialog starts nothing.
+        assertNull(tap(R.id.btn_logout));
         DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(confirm);
         confirm.getView().findViewById(R.id.dialog_right_btn).performClick();
         idle();
         // After sign-out the token is stored as the empty string.
@@ -104,6 +132,23 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        openSettings();
+        String token = SpUtils.getString(BaseApplication.getInstance(), "auth_token");
+        // Showing the confirm dialog starts nothing and must not sign out yet.
+        assertNull(tap(R.id.btn_logout));
+        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(confirm);
+        // Backing out of the dialog instead of pressing its right button.
+        confirm.dismiss();
+        idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(token, SpUtils.getString(BaseApplication.getInstance(), "auth_token"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void changeMobileShowsWhenStarted() {
         // Built without an intent, so this checks only the screen's own setup.
         MeChangeMobileActivity mobile = Robolectric.buildActivity(MeChangeMobileActivity.class).setup().get();
